The creature model on the cow page always faces one fixed direction, so readers can't turn it to look at the shard spewer's back growths. Add a key that switches the model to turn toward the mouse cursor. It should be off by default so the page opens as it does today.

The render method asks CowproviderProcedure for an entity every frame. If it gets a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at the panel offset (221, 159), scale 30, with two constant angle inputs, 4.5f and 0.0f. Those constants are the only thing that decides the pose, so the model never changes orientation. The page text talks about the crystalline growth on the creature's back, and the reader has no way to look at it.

The call already takes two angle inputs, so the least intrusive way is to compute them instead of hard-coding them. I use the same method, not a different rendering path. When following is on, the horizontal angle is atan((leftPos + 221 − mouseX) / 40.0) and the vertical one is atan((topPos + 109 − mouseY) / 40.0). The vertical reference sits 50 pixels above the 159 anchor so the model looks from roughly head height, not from its feet. Because of atan, both inputs stay strictly between −π/2 and π/2 however far away the cursor is. When following is off, the two inputs are exactly 4.5f and 0.0f, as before. A plain boolean field holds the choice and starts false, so a freshly opened page looks identical to today.

The toggle is key code 82 in m_7933_. It is checked next to the existing 256 branch and reports the key as handled. All other keys still fall through to the superclass, and 256 keeps its current behaviour. The screen has no text fields, so a letter key doesn't collide with typing. The two comments that list the angle inputs and the handled keys have to be updated to match. When the procedure returns null or a non-living object, nothing is drawn in either mode.

Examples: with following on and the cursor exactly at leftPos + 221, the horizontal input is atan(0) = 0. With the cursor 40 pixels left of that point, it is atan(1) ≈ 0.785. With following off, both cases give 4.5f and 0.0f. A test should check that pressing 82 returns true and flips the mode, that a second press restores it, and that key 256 still returns true.

@@ -44,15 +44,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/cowpage.png");
 
+	// When true the entity model turns toward the cursor. It starts off, so the fixed pose is the default.
+	private boolean followMouse = false;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or anything that is not
 		// a LivingEntity. The model is drawn after the superclass pass and before m_280072_. In
-		// the call, 30 is the scale and 4.5f and 0.0f are the two angle inputs.
-		if (CowproviderProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 221, this.f_97736_ + 159, 30, 4.5f, 0.0f, _ent);
+		// the call, 30 is the scale. The angle inputs are 4.5f and 0.0f in the fixed pose; when
+		// following the mouse they are the cursor offset divided by 40 and passed through atan.
+		if (CowproviderProcedure.execute(world, entity) instanceof LivingEntity _ent) {
+			float angleX = followMouse ? (float) Math.atan((this.f_97735_ + 221 - mouseX) / 40.0) : 4.5f;
+			float angleY = followMouse ? (float) Math.atan((this.f_97736_ + 109 - mouseY) / 40.0) : 0.0f;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 221, this.f_97736_ + 159, 30, angleX, angleY, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -69,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled. Other keys
-		// go to the superclass.
+		// Key code 256 calls m_6915_ on the client player and is reported as handled. Key code 82
+		// toggles whether the model follows the mouse and is also handled. Other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			followMouse = !followMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
